When at least one fence below the radius limit is stored but the primary location request has not been set, the update trigger requests nothing at all, even if a secondary request is ready. The service then gets no location updates in exactly the case where fences need tracking. The trigger should fall back to the secondary request in that case. When neither request exists, it should leave a debug trace instead of silently doing nothing.

Right now the trigger asks FenceStore whether any fence is below the radius limit and branches on that answer alone. If the answer is yes, it enters the primary branch. Inside that branch, a null mLocationRequest just skips the call to LocationUpdates.startUpdates. The existing comment says so directly: this case does not fall back to the secondary request. If the answer is no, it uses mSecondaryLocationRequest when it is non-null. So one combination, small fences present with no primary request, leaves the listener with no updates even though a usable request is sitting in mSecondaryLocationRequest.

The cause is that the null check on the primary request sits inside the branch chosen by the fence query, rather than being part of the choice itself. The simplest fix is to move that check into the condition. The primary branch then runs only when there is a small fence and mLocationRequest is non-null. Every other case drops into the secondary branch whenever mSecondaryLocationRequest is set. I could instead nest a second secondary-request call inside the primary branch. That would duplicate the logging and the startUpdates call in two places, so folding the condition is cleaner. I also keep the fence query in a local boolean. It is evaluated once, and the fallback and "nothing to request" cases can still tell whether small fences were present.

Several examples show the effect. Suppose a small fence exists, mLocationRequest is null and mSecondaryLocationRequest is set. Today nothing is requested; with the new condition, startUpdates runs with the secondary request. Suppose a small fence exists and mLocationRequest is set. Both today and after the change, the primary request is started with the same debug message. Suppose there are no small fences and the secondary request is set. The secondary request is started exactly as before. Suppose there are no small fences and the secondary request is null. Nothing is requested in both versions; the only difference is an optional debug trace. The same holds when both requests are null with small fences present.

The new debug lines are tied to the fallback itself, and only appear when ProximityManager.debugLogging is on. One marks that the secondary request is standing in for a missing primary request. The other marks that no request was available at all, along with whether small fences were present. They use ProximityLog.logDebug with the same tag as the existing messages do, and the second uses a Locale.US String.format. Nothing changes for callers when debug logging is off, apart from the fallback request now being started.

Two comments need mending because the behaviour they describe changes. The header comment says the secondary request is used only when no small fence exists; it must now say the secondary request also serves as a fallback when the primary is unset. The inline comment about the missing primary request not falling back becomes false and has to be rewritten. The closing comment about requesting nothing now applies whenever the secondary request is null and the primary branch is not taken.

A test should pin down the fallback case. With FenceStore reporting a small fence, mLocationRequest null and a secondary request set, startUpdates must receive the secondary request and the service's listener. It should also confirm that with both requests null no startUpdates call happens. The unchanged cases should keep their current behaviour: a small fence with a primary request uses the primary, and no small fence with a secondary request uses the secondary.

@@ -1,9 +1,10 @@
 /*
  * Chooses which location request the service's listener should run under, based on the stored
  * fences. After an optional debug log of the last known position and fence count, it uses
- * mLocationRequest when FenceStore reports a fence below its radius limit, and
- * mSecondaryLocationRequest otherwise. The chosen request goes to LocationUpdates.startUpdates
- * together with mLocationListener.
+ * mLocationRequest when FenceStore reports a fence below its radius limit and that request is
+ * set, and mSecondaryLocationRequest otherwise (including as a fallback when small fences exist
+ * but mLocationRequest is null). The chosen request goes to LocationUpdates.startUpdates
+ * together with mLocationListener. When neither request is set, nothing is requested.
  */
 package com.rennetec.library;
 
@@ -30,23 +31,26 @@
         } else if (ProximityManager.debugLogging) {
             Log.i("ProximitySDK", String.format("mTriggerLocationUpdate (location trace) - starting. lastKnowLocation unknown #fences %d", new Object[]{Integer.valueOf(FenceStore.getInstance(this.service.mContext).getFenceCount())}));
         }
-        // The primary request is used only while at least one small fence exists; with no such
-        // fence, the secondary request applies.
-        if (FenceStore.getInstance(this.service.mContext).hasFenceBelowRadiusLimit()) {
-            // When small fences exist but mLocationRequest is null, nothing is requested; this
-            // case does not fall back to the secondary request.
-            if (this.service.mLocationRequest != null) {
-                if (ProximityManager.debugLogging) {
-                    ProximityLog.logDebug(this.service.mContext, "ProximitySDK", String.format(Locale.US, "mTriggerLocationUpdate  (location trace) - Request updates from Fused at priority %d interval %d fastest %d", new Object[]{Integer.valueOf(this.service.mLocationRequest.getPriority()), Long.valueOf(this.service.mLocationRequest.getInterval()), Long.valueOf(this.service.mLocationRequest.getFastestInterval())}));
-                }
-                LocationUpdates.startUpdates(this.service.mContext, this.service.mLocationRequest, this.service.mLocationListener);
+        // The primary request is used only while at least one small fence exists and the primary
+        // request is set; otherwise the secondary request applies, also as a fallback when small
+        // fences exist but mLocationRequest is null.
+        boolean hasSmallFence = FenceStore.getInstance(this.service.mContext).hasFenceBelowRadiusLimit();
+        if (hasSmallFence && this.service.mLocationRequest != null) {
+            if (ProximityManager.debugLogging) {
+                ProximityLog.logDebug(this.service.mContext, "ProximitySDK", String.format(Locale.US, "mTriggerLocationUpdate  (location trace) - Request updates from Fused at priority %d interval %d fastest %d", new Object[]{Integer.valueOf(this.service.mLocationRequest.getPriority()), Long.valueOf(this.service.mLocationRequest.getInterval()), Long.valueOf(this.service.mLocationRequest.getFastestInterval())}));
             }
+            LocationUpdates.startUpdates(this.service.mContext, this.service.mLocationRequest, this.service.mLocationListener);
         } else if (this.service.mSecondaryLocationRequest != null) {
+            if (hasSmallFence && ProximityManager.debugLogging) {
+                ProximityLog.logDebug(this.service.mContext, "ProximitySDK", "mTriggerLocationUpdate  (location trace) - small fences present but no primary request, falling back to secondary request");
+            }
             if (ProximityManager.debugLogging) {
                 ProximityLog.logDebug(this.service.mContext, "ProximitySDK", String.format(Locale.US, "mTriggerLocationUpdate  (location trace) - Request updates from Fused at priority %d interval %d fastest %d", new Object[]{Integer.valueOf(this.service.mSecondaryLocationRequest.getPriority()), Long.valueOf(this.service.mSecondaryLocationRequest.getInterval()), Long.valueOf(this.service.mSecondaryLocationRequest.getFastestInterval())}));
             }
-            // With no small fences and no secondary request, this run requests nothing.
             LocationUpdates.startUpdates(this.service.mContext, this.service.mSecondaryLocationRequest, this.service.mLocationListener);
+        } else if (ProximityManager.debugLogging) {
+            // With neither request set, this run requests nothing.
+            ProximityLog.logDebug(this.service.mContext, "ProximitySDK", String.format(Locale.US, "mTriggerLocationUpdate  (location trace) - no location request available, small fences %b", new Object[]{Boolean.valueOf(hasSmallFence)}));
         }
     }
 }
